The platform chooser dialog never closes after the user taps one of the platform buttons. Only the cancel button closes it, so every caller has to keep a reference to the dialog and dismiss it inside its own callback. Callers that just want "pick one and go" should be able to ask the dialog to close itself once the chosen platform code has been delivered. Today's behaviour must stay the default, because existing callers may already close the dialog themselves. A tap with no listener attached should still do nothing.

Right now each platform listener (phoneListener, qqListener, wxListener, pcListener) checks `listener`, calls `onPlatformSelected` with its fixed code and stops there. The class comment, the onCreate comment, the phoneListener doc and the cancel comment all say the same thing: only cancel closes the dialog. That is a deliberate design, but it pushes one chore onto every caller. WorksExporter keeps an `optionDialog` field, which is probably there so it can dismiss the dialog from inside its PlatformListener. A caller that only wants a one-shot choice has to write the same bookkeeping again.

I want an opt-in switch on the dialog. The default is off, so nothing changes for existing callers. When it is on, a platform tap first delivers the code and then dismisses the dialog. It will be a boolean field, `dismissOnSelect`, with a public setter, `setDismissOnSelect`. I am not adding a constructor parameter. The existing four-argument constructor is what callers use today, and a setter keeps it untouched without adding an overload. The listeners read the flag at click time, so it does not matter whether the setter runs before or after `show()`.

The code itself suggests an obvious approach: add an `if (dismissOnSelect) dismiss();` to each of the four anonymous listeners. That repeats the same three lines four times next to code that is already copy-pasted per platform. Instead, onCreate binds the platform buttons through a small helper, `bindPlatformButton(int, View.OnClickListener)`. It installs a wrapping OnClickListener that runs the platform listener's `onClick` and then dismisses when the flag is set. The four code-carrying listeners stay exactly as they are, so the codes 4, 1, 2 and 3 cannot drift. The help and cancel buttons keep their direct `setOnClickListener` binding, because neither should be affected by the switch.

The key edge case is a missing listener. The field doc promises that with no listener a platform tap does nothing at all. I want that to stay true, so the wrapper dismisses only when `dismissOnSelect` is true and `listener` is non-null. A tap on a dialog that cannot report anything then leaves it open, and the user can still use cancel. The ordering matters too. The code goes out first and the dismiss comes second, so the receiver still sees a showing dialog during its callback. If the receiver dismisses the dialog itself, the second `dismiss()` should be harmless, since Android's Dialog ignores a dismiss when it is not showing.

Here is an example. Suppose a listener is set and the user taps btn_send_by_qq. With the present lines, `onPlatformSelected(1)` is called and the dialog stays on screen. With the new lines and the switch left at its default of false, the result is identical. After `setDismissOnSelect(true)`, `onPlatformSelected(1)` is called and then `dismiss()` runs. With a null listener and the switch on, tapping btn_send_by_pc calls nothing and the dialog stays open, just as it does now.

Several comments become false and need mending. The class header says closing after a pick is always left to the receiver. The onCreate comment says none of the platform taps dismisses. The phoneListener doc says it leaves the dialog open. The cancel comment calls cancel the only button that closes the dialog by itself. Each gets reworded so it describes the default and the opt-in case. The `listener` field doc stays accurate as written.

Nothing else has to move. `title`, `type` and `activity` stay as they are. The help intent is untouched, and the PlatformListener interface keeps its single method, so WorksExporter's anonymous implementation still compiles. The existing test only asserts that the chooser is an OutputPlatformDialog, and that still holds.

A test should pin three things. First, with the default setting a platform tap delivers its code and `isShowing()` stays true. Second, with the switch on, the code is delivered before the dialog stops showing, for example by checking `isShowing()` from inside the listener callback. Third, with the switch on and no listener, a tap neither crashes nor closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog of platform buttons and turns each tap into an integer code handed to the
  * caller's PlatformListener. Layout inflation and click wiring happen together in onCreate. The
  * click listener fields are filled by their initializers when the object is built, so they already
- * exist when onCreate binds them. The dialog closes itself only on the cancel button, so closing
- * it after a platform is picked is left to whoever receives the code. A separate help button
+ * exist when onCreate binds them. The dialog always closes itself on the cancel button; after a
+ * platform is picked it stays open by default, leaving the closing to whoever receives the code,
+ * unless the caller has switched on dismissal on selection, in which case it closes right after
+ * the code has been delivered. A separate help button
  * leaves the selection flow and opens an in-app web page whose address comes from a string
  * resource.
  */
@@ -35,6 +37,12 @@
     private Activity         activity;
 
     /**
+     * When true, a platform tap that reaches a listener also closes the dialog afterwards. False
+     * by default, so the dialog stays open until the caller or the cancel button closes it.
+     */
+    private boolean          dismissOnSelect;
+
+    /**
      * The context is cast to Activity here, so passing any other Context, such as an application
      * context, throws ClassCastException at construction rather than later.
      */
@@ -46,25 +54,50 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a platform code has been delivered. The value
+     * is read at tap time, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.output_platform_dialog);
         // Each platform button gets its own listener carrying a fixed code: btn_send_by_phone
-        // reports 4, btn_send_by_qq 1, btn_send_by_wx 2 and btn_send_by_pc 3; none of these taps
-        // dismisses the dialog.
-        findViewById(R.id.btn_send_by_phone).setOnClickListener(phoneListener);
-        findViewById(R.id.btn_send_by_qq).setOnClickListener(qqListener);
-        findViewById(R.id.btn_send_by_wx).setOnClickListener(wxListener);
-        findViewById(R.id.btn_send_by_pc).setOnClickListener(pcListener);
+        // reports 4, btn_send_by_qq 1, btn_send_by_wx 2 and btn_send_by_pc 3; these taps dismiss
+        // the dialog afterwards only when dismissOnSelect is set and a listener is present.
+        bindPlatformButton(R.id.btn_send_by_phone, phoneListener);
+        bindPlatformButton(R.id.btn_send_by_qq, qqListener);
+        bindPlatformButton(R.id.btn_send_by_wx, wxListener);
+        bindPlatformButton(R.id.btn_send_by_pc, pcListener);
         findViewById(R.id.btn_help).setOnClickListener(helpListener);
         findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
 
     }
 
     /**
-     * Reports code 4 and leaves the dialog open, as the other three platform listeners also do
-     * with their own codes.
+     * Binds a platform button so that its own listener reports the code first, and the dialog is
+     * then closed if dismissOnSelect is set. Without a listener nothing is reported and the dialog
+     * stays open.
+     */
+    private void bindPlatformButton(int id, final View.OnClickListener platformListener) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platformListener.onClick(v);
+                if (dismissOnSelect && listener != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports code 4, as the other three platform listeners do with their own codes; whether the
+     * dialog then closes is decided by bindPlatformButton.
      */
     private View.OnClickListener phoneListener = new View.OnClickListener() {
                                                    @Override
@@ -129,8 +162,8 @@
     private final View.OnClickListener  cancelListener= new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
-                                                              // Cancel is the only button that closes this dialog
-                                                              // by itself; platform selection does not.
+                                                              // Cancel always closes this dialog; platform buttons
+                                                              // close it only when dismissOnSelect is set.
                                                               dismiss();
                                                           }
                                                       };
